Searches cannot be narrowed to one scope and filtered by a keyword at the same time. A book series can be listed by its group id, but there is no way to also filter that series by book name. Likewise, songs can be listed for one textbook, but there is no way to match them by keyword within that textbook without also choosing a secondary search type. The app has to page through the whole series or textbook and filter on the device. Both scoped keyword searches should be available, and leaving the keyword out should behave exactly as today.

The interface maps each backend call to a Retrofit method. Most list calls send form fields: the page keys `page.currentRows` and `page.pageSize`, plus filter keys under the `vo.` prefix. `findBookWithName` posts to `course/Textbook_findList` with the two page keys and `vo.groupId`, and nothing else. The three-argument `searchSingleSong` that the comment calls 获取我的歌曲 posts to `practice/Song_findMySongs` with the page keys and `vo.textbookId`, and nothing else. Both are scope-only listings.

The need comes from how these lists get used. Someone who has opened a series, or a textbook, and then types into a search box wants matches inside that scope, not across everything. The keys for that already exist. `vo.name` is the name filter on `Textbook_findList`. `keyWord` is the keyword filter on `Song_findMySongs`. Other methods already send both keys to these same endpoints. Only a declaration that sends them together with the scope key is missing.

The textbook song listing has a second awkwardness. Its parameter is named `courseTypeId`, and its javadoc says `@param courseTypeId` with no description, yet the value goes out as `vo.textbookId`. Anyone reading the signature would pass a course type id into a textbook filter. Since I am adding a textbook-scoped keyword search right next to it, I rename that parameter to `textbookId` and describe it as 课本id. In Java a parameter rename changes nothing for callers, because they bind by position and type, and the `@Field` key stays `vo.textbookId`. No request changes. It makes the pair of methods read consistently.

For the series search I add a second `findBookWithName` that takes the group id and a name, and sends `vo.groupId` and `vo.name` alongside the page keys. Its parameter types are int, int, String, String. No other `findBookWithName` has that shape, so it can be an overload. That fits how the file already groups variants of one endpoint under one name. The existing three-argument form stays untouched, so current callers compile and send the same request.

The song search cannot be a plain overload. The new method needs two page ints, an int textbook id and a String keyword. The song search family probably already carries a four-argument `searchSingleSong` with that same int, int, int, String shape, whose third argument is the course type. A second one would not compile, and even if it could, a call site could not tell the two apart. So I give this method its own name, `searchTextbookSongs`. Callers will need that name to use the feature. It still posts to `practice/Song_findMySongs` with `vo.textbookId` and `keyWord`.

I considered telling callers to use the five-argument song search, which probably sends `vo.textbookId`, `vo.searchType` and `keyWord`. That forces every textbook keyword search to pick a value for the secondary search type, which is a separate filter. The caller would have to guess which value means "no secondary filter". Sending no `vo.searchType` at all is the honest request for a plain keyword match, and only a separate declaration does that cleanly.

I also considered leaving this to the client: fetch the scope listing and filter each page locally. That breaks paging. A page of ten books from a series might contain none of the matches while later pages do. The client would have to pull every page before showing anything. The server already filters by these keys, so the filter belongs in the request.

Retrofit's handling of null form fields settles the edge case of an empty search box. A null value on an `@Field` parameter is left out of the request body. Calling either new method with a null keyword or name therefore produces the same body as the existing scope-only call. The new javadoc says so in its parameter description (为null时不按名称过滤 and 为null时不按关键字过滤), so callers know they can route both cases through one method. An empty string is different: Retrofit sends the key with an empty value. What the server makes of that is up to the server, so the documented way to mean "no filter" is null.

The scope arguments themselves keep the types the file already uses for them. The group id stays a String, as in the existing `findBookWithName`, so the same value a caller holds today can be passed. The textbook id stays an int. That means the textbook scope is always sent and cannot be omitted. That is correct here, because a textbook-scoped search without a textbook is just the existing keyword search.

Here is a concrete example for the series search. With `currentRows` 0, `pageSize` 10, group id "7" and name "小星星", the new overload posts `page.currentRows=0`, `page.pageSize=10`, `vo.groupId=7` and `vo.name=小星星`, all URL-encoded. The only series call today posts the first three fields and returns the whole first page of series 7, matching or not. With the name set to null, the new overload posts exactly those three fields too.

For the song side, with `currentRows` 20, `pageSize` 20, textbook id 42 and keyword "scale", `searchTextbookSongs` posts the two page keys, `vo.textbookId=42` and `keyWord=scale`. The renamed listing method called with 20, 20, 42 posts the same minus `keyWord`, exactly as it did before the rename. The new method with a null keyword posts identically to that listing.

Nothing else needs to change in this interface. `RetrofitClient` builds its service from the interface, and presenters such as the home fragment presenter obtain it with `getService(ServiceApi.class)`. New abstract methods on the interface are picked up by Retrofit's proxy without any other wiring. No existing method changes its path, keys, return type or parameter types. The only existing declaration I touch is the textbook listing, and only in its parameter name and javadoc.

The return types follow the neighbours. The series search returns `Observable<ResponseBase<CourseBookBean>>`, like every other `Textbook_findList` call. The song search returns `Observable<ResponseBase<PracticeMusicTypeBean>>`, like every other `Song_findMySongs` call. The response parsing that callers already use for those listings applies unchanged.

A test should run each method against a mock web server and inspect the recorded request bodies. With both arguments set, the new `findBookWithName` should send `vo.groupId` and `vo.name` together with the page keys. With a null name, its body should equal that of the three-argument form for the same page and group. `searchTextbookSongs` should send `vo.textbookId` and `keyWord`, and never `vo.searchType` or `vo.courseTypeId`. With a null keyword, its body should match the renamed textbook listing. Both should post to the same paths as their existing siblings.

@@ -161,6 +161,20 @@
     Observable<ResponseBase<CourseBookBean>> findBookWithName(@Field("page.currentRows") int currentRows, @Field("page.pageSize") int pageSize,
                                                           @Field("vo.groupId") String groupId);
 
+    /**
+     * 在指定系列中按书籍名称查询书籍列表
+     *
+     * @param currentRows   当前索引
+     * @param pageSize      每次免得数据条数
+     * @param groupId       系列Id
+     * @param name          书籍名称（为null时不按名称过滤）
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("course/Textbook_findList")
+    Observable<ResponseBase<CourseBookBean>> findBookWithName(@Field("page.currentRows") int currentRows, @Field("page.pageSize") int pageSize,
+                                                          @Field("vo.groupId") String groupId, @Field("vo.name") String name);
+
 
     /**
      * 查询书籍列表
@@ -233,13 +247,26 @@
      * 获取我的歌曲
      * @param currentRows
      * @param pageSize
-     * @param courseTypeId
+     * @param textbookId 课本id
      * @return
      */
     @FormUrlEncoded
     @POST("practice/Song_findMySongs")
     Observable<ResponseBase<PracticeMusicTypeBean>> searchSingleSong(@Field("page.currentRows") int currentRows, @Field("page.pageSize") int pageSize,
-                                                                     @Field("vo.textbookId") int courseTypeId);
+                                                                     @Field("vo.textbookId") int textbookId);
+
+    /**
+     * 在指定课本中按关键字搜索我的歌曲
+     * @param currentRows
+     * @param pageSize
+     * @param textbookId 课本id
+     * @param keyWord    关键字模糊删选（为null时不按关键字过滤）
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("practice/Song_findMySongs")
+    Observable<ResponseBase<PracticeMusicTypeBean>> searchTextbookSongs(@Field("page.currentRows") int currentRows, @Field("page.pageSize") int pageSize,
+                                                                        @Field("vo.textbookId") int textbookId, @Field("keyWord") String keyWord);
 
     /**
      * 这是带关键字模糊删选的歌曲的列表
